During a long video upload, the ongoing notification shows only fixed text. The user cannot see how far the upload is, and cannot stop it. Cancelling the work from elsewhere does not help either: the rest of the file is still sent and the transcode is still requested.

Show the upload progress in the notification and offer a Cancel button until the upload is complete. A cancelled upload should stop promptly, delete its local copy, request no transcode, and be neither tracked nor posted as a failure. Observers should keep receiving today's progress values, without repeats.

Today `doWork` builds one notification from a title and a text, passes it to `setForeground` and does not touch it again while the upload runs. The percentage does exist, because the upload loop computes `percProgress` for every chunk. It only goes to `postProgress`, though, so it reaches observers of the work but not somebody who looks at the notification.

A Cancel button alone would not be enough, because the upload does not react to cancellation. `uploadCompressedVideoToServer` is an ordinary function that reads and writes in a blocking loop. Its only suspending work happens inside `runBlocking`, which starts a coroutine that is not a child of the worker's own. When WorkManager cancels the worker's coroutine, nothing in the loop notices it. The loop sends the remaining chunks and the function then calls `transcodeUploadedContentInput`, so the server processes a video that the user wanted to drop.

The first step is therefore to make the upload path suspending. `uploadCompressedVideoToServer`, `cleanUp` and `postProgress` become `suspend` functions, and `setProgress` is called directly instead of through `runBlocking`. That alone does not guarantee a prompt stop, since `read` and `write` still block, so the loop calls `ensureActive` before it handles each chunk. I use `currentCoroutineContext()` for this. `CoroutineWorker` has its own deprecated `coroutineContext` property, which holds only a dispatcher, so a check on that property would silently do nothing.

An alternative is to poll `isStopped` and return a failure. It stops the loop, but every caller in the chain then has to tell a cancelled run from a failed one by hand. `CancellationException` already carries that meaning, and it also covers a cancellation that arrives while `setProgress` or `setForeground` is suspended.

The exception needs care on its way out. The loop has a `catch` for `Exception` that tracks `ErrorCode.GeneralError` and throws an `IOException`, and `doWork` turns an `IOException` into a posted `failure` and `Result.failure()`. A cancellation would fall into that first handler, so I catch `CancellationException` before it and rethrow it. `doWork` gets a matching handler that deletes the copy and rethrows. A cancelled upload is then neither tracked as an error nor announced as a failure, and observers recognise it by the cancelled state of the work.

That handler deletes only `compressedFile` and does not call `cleanUp`, which also deletes `tempVideoFile.mp4`. WorkManager can stop a job for reasons of its own and run it again later, and the temporary file is possibly the source that the second run has to copy. The copy made by this run can always be made again. The price is that one temporary file with a fixed name may stay behind after a cancellation by the user.

The copy step is `Util.copyFileFromUri`, a single blocking call that probably cannot be interrupted from here. I check for cancellation directly after it, before the blob is opened. Cancelling during the copy therefore takes effect when the copy ends, and no upload is started.

The transcode request is the point of no return, because a request that has been sent cannot be taken back from this worker. Once the streams are closed, the notification switches to an indeterminate bar without the Cancel button, and cancellation is checked one last time. The request and the handling of its answer then run in `NonCancellable`, so a late stop does not cut them off halfway. This matches the present behaviour, where `runBlocking` shields that part. The handling moves into its own function, which keeps the branches for success, failure and a null result as they are, including the fact that a null result does no cleanup.

Take a file of 8,192,000 bytes with `transcodeBeforeSend` false, and assume that every read fills the 8192-byte buffer. The file is sent in 1000 chunks and the percentage rises by one every 10 chunks. The present lines call `postProgress` 1000 times to report the 100 different values from 0 to 99. The new lines post each of those values once and refresh the notification at the same moment. With `transcodeBeforeSend` true the values run from 50 to 99, so there are 50 posts. Without this limit, every chunk would also trigger a notification update, which is far more than a progress bar needs.

Now suppose the work is cancelled while chunk 300, counted from 0, is being written. The present lines go on to write the other 699 chunks and then request the transcode. With the new lines, the next pass through the loop reads chunk 301, finds the coroutine cancelled and throws before writing it. The `finally` block still closes the output stream and the file. Closing the stream probably commits the blocks sent so far, just as it does after a read error today, but no transcode is requested for them.

For the notification I keep using `setForeground` and do not post through `NotificationManager`. A direct post that races with a cancellation could bring back an ongoing notification after the service has removed it. WorkManager checks the state of the work first and probably answers with an `IllegalStateException` if the work has just ended. `updateNotification` logs that exception and carries on, because a missed redraw is no reason to fail an upload. `CancellationException` is itself a subclass of `IllegalStateException` on the JVM, so it has to be caught and rethrown first.

The Cancel button uses the pending intent that WorkManager creates for the worker's `id`, so no receiver of our own is needed. Its label is the platform string `android.R.string.cancel`. The other texts go through `TranslatorHolder`, but I do not know of a translation key for this word, and an unknown key might show up as raw text. The label therefore follows the device language, which may differ from the language of the title. `setOnlyAlertOnce` keeps the repeated updates quiet.

The call from the injection component is not affected, since the class name and its constructor stay the same. All functions that change their signature are private. Existing observers still read the keys `progress` and `progressResult` with the same values as before. An observer that waits only for `progressResult` gets none after a cancellation, so it is worth checking that such screens also handle the cancelled state.

A test should cancel the work in the middle of an upload and check four things: no further chunk is written, `transcodeUploadedContentInput` is not called, nothing is tracked, and the local copy is gone. Another should record the progress posts of a file with many chunks and expect rising values without repeats, for both settings of `transcodeBeforeSend`. A third should stop the work while the transcode request is pending and check that the answer is still tracked. For the notification, it is enough to check that the Cancel button is present during the upload and absent afterwards.

@@ -5,7 +5,9 @@
  * keys, promotes the job to a foreground service with a translated notification, and hands off to
  * uploadCompressedVideoToServer, whose result becomes the work result. Progress and the final
  * "progressResult" string reach observers through setProgress, and cleanUp deletes the local
- * copies once an outcome is known. videoFilePath and the translator must be set at the start of
+ * copies once an outcome is known. The notification shows the same progress and offers a cancel
+ * action; a job cancelled during the copy or the upload deletes its copy and never asks for the
+ * transcode. videoFilePath and the translator must be set at the start of
  * doWork, since every later step reads them.
  */
 package com.galvivan.live.workmanagers
@@ -23,6 +25,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.live.broadcast.AppModelManager
 import app.live.broadcast.SdCardManager
@@ -32,7 +35,11 @@
 import com.galvivan.live.util.Util
 import app.api.AppComponentHolder
 import app.repositories.BaseRepository
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -76,12 +83,11 @@
 
 
         // The translator is installed here because createForegroundInfo, called next, looks up the
-        // notification title through it.
+        // notification title and text through it.
         TranslatorHolder.translate={key :String-> AppModelManager.getInstance().translate(key)}
-        val description = TranslatorHolder.translator("upload_file_stream_text")
-
-
-        val foregroundInfo = createForegroundInfo(description)
+
+        // No percentage is known before the upload starts, so the bar is indeterminate at first.
+        val foregroundInfo = createForegroundInfo(null, true)
         // setForeground turns the job into a foreground service with an ongoing notification
         // before the long copy and upload begin.
         setForeground(foregroundInfo)
@@ -111,8 +117,15 @@
             // The source is copied into the compressed directory under the derived name, and that
             // copy is the file that gets uploaded.
             Util.copyFileFromUri(context,Uri.parse(filePath),compressedFile)
+            // The copy does not react to cancellation, so it is checked here before the upload.
+            currentCoroutineContext().ensureActive()
             return uploadCompressedVideoToServer(sasUri,liveId,compressedFileName, transcodeBeforeSend,trackingData)
 
+        }catch (e: CancellationException){
+            // Only the copy made by this run is deleted. A job stopped by the system may run again,
+            // and tempVideoFile.mp4 could be the source it has to read then.
+            compressedFile.delete()
+            throw e
         }catch (e: IOException){
             // An IOException from the copy, or from opening or sending the file, lands here; the
             // local copy is deleted and a failure result is posted before returning.
@@ -127,11 +140,11 @@
 
     }
 
-    private fun uploadCompressedVideoToServer(addressSAS: String,
-                                              liveId:String,
-                                              compressedFileName:String,
-                                              transcodeBeforeSend:Boolean,
-                                              trackingData: JsonObject?
+    private suspend fun uploadCompressedVideoToServer(addressSAS: String,
+                                                      liveId:String,
+                                                      compressedFileName:String,
+                                                      transcodeBeforeSend:Boolean,
+                                                      trackingData: JsonObject?
     ): Result {
 
         // The SAS address is split at its first question mark into the base URL and the query
@@ -152,6 +165,8 @@
         val buffer = ByteArray(bufferLength)
         var progression = 0L
         var count: Int
+        // -1 is never a real percentage, so the first chunk always posts its value.
+        var lastPercent = -1
 
         val fileInputStream = FileInputStream(file)
         try{
@@ -160,15 +175,26 @@
                 // before the current chunk. For a 1000-byte file with 500 bytes sent, the value is
                 // 50, or 50/2+50 = 75 when transcodeBeforeSend is true.
                 while (fileInputStream.read(buffer).also { count = it } != -1) {
+                    // The blocking read and write do not notice a cancelled job, so every chunk
+                    // checks for it before it is sent.
+                    currentCoroutineContext().ensureActive()
                     // when transcoded first, the upload fills the second half of the progress
                     val percProgress = if (!transcodeBeforeSend) (100 * progression / fileLength).toInt()
                     else (100 * progression / fileLength).toInt() / 2 + 50
-                    val progress = "progress" to percProgress
-                    val progressData = Data.Builder().put(progress.first, progress.second).build()
-                    postProgress(progressData)
+                    // Many chunks share one percentage, so only a changed value is posted.
+                    if (percProgress != lastPercent) {
+                        lastPercent = percProgress
+                        val progress = "progress" to percProgress
+                        val progressData = Data.Builder().put(progress.first, progress.second).build()
+                        postProgress(progressData)
+                        updateNotification(percProgress, true)
+                    }
                     progression += count
                     os.write(buffer, 0, count)
                 }
+            }catch (e: CancellationException){
+                // A cancelled upload is not an error, so it is not tracked as one.
+                throw e
             }catch ( e:  Exception){
                 // An exception while reading or writing is tracked as a general error and
                 // rethrown as an IOException, so the transcode request below is not made.
@@ -187,42 +213,45 @@
         }
 
 
-        // runBlocking lets this non-suspending method wait for the repository call, and the Result
-        // built inside becomes the method's return value.
-        return runBlocking {
-
-
-                val result = baseRepository.transcodeUploadedContentInput(liveId)
-                // A null result fails the job without cleanUp, so the local file is kept and no
-                // progressResult is posted.
-                if (result != null) {
-                    if (result.isSuccess) {
-                        if (Util.isDebug()) Log.d(TAG,"transcodeUploadedContentInput success")
-                        TrackingUtils.trackContentUploadEvent(trackingData, ErrorCode.Success.value, "video")
-                        val progressResult = "progressResult" to "success"
-                        val progressResultData = Data.Builder().put(progressResult.first, progressResult.second).build()
-                        cleanUp(progressResultData,file)
-                        // On success the output carries the finish time in epoch milliseconds
-                        // under timeFinished.
-                        val outPut = "timeFinished" to Calendar.getInstance().timeInMillis
-                        val outPutData = Data.Builder().put(outPut.first, outPut.second).build()
-                        return@runBlocking Result.success(outPutData)
-                    } else {
-                        if (Util.isDebug()) Log.d(TAG,"transcodeUploadedContentInput failure")
-                        TrackingUtils.trackContentUploadEvent(trackingData, result.errorCode, "video")
-                        val progressResult = "progressResult" to "failure"
-                        val progressResultData = Data.Builder().put(progressResult.first, progressResult.second).build()
-                        cleanUp(progressResultData,file)
-                        return@runBlocking Result.failure()
-                    }
-                }
-            else{
-                    return@runBlocking Result.failure()
-                }
-
-        }
-
-
+        // The transcode request cannot be taken back, so the cancel action is removed and
+        // cancellation is checked one last time before it is sent.
+        updateNotification(null, false)
+        currentCoroutineContext().ensureActive()
+
+        // From here on a stopped job no longer interrupts the request or the handling of its answer.
+        return withContext(NonCancellable) {
+            requestTranscode(liveId, trackingData, file)
+        }
+    }
+
+    /**
+     * Asks the repository to transcode the uploaded content and turns the answer into the work
+     * result.
+     */
+    private suspend fun requestTranscode(liveId: String, trackingData: JsonObject?, file: File): Result {
+        // A null result fails the job without cleanUp, so the local file is kept and no
+        // progressResult is posted.
+        val result = baseRepository.transcodeUploadedContentInput(liveId) ?: return Result.failure()
+
+        if (result.isSuccess) {
+            if (Util.isDebug()) Log.d(TAG,"transcodeUploadedContentInput success")
+            TrackingUtils.trackContentUploadEvent(trackingData, ErrorCode.Success.value, "video")
+            val progressResult = "progressResult" to "success"
+            val progressResultData = Data.Builder().put(progressResult.first, progressResult.second).build()
+            cleanUp(progressResultData,file)
+            // On success the output carries the finish time in epoch milliseconds under
+            // timeFinished.
+            val outPut = "timeFinished" to Calendar.getInstance().timeInMillis
+            val outPutData = Data.Builder().put(outPut.first, outPut.second).build()
+            return Result.success(outPutData)
+        } else {
+            if (Util.isDebug()) Log.d(TAG,"transcodeUploadedContentInput failure")
+            TrackingUtils.trackContentUploadEvent(trackingData, result.errorCode, "video")
+            val progressResult = "progressResult" to "failure"
+            val progressResultData = Data.Builder().put(progressResult.first, progressResult.second).build()
+            cleanUp(progressResultData,file)
+            return Result.failure()
+        }
     }
 
     /**
@@ -256,28 +285,55 @@
         }
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    /**
+     * Redraws the ongoing notification. WorkManager can refuse this when the work has just ended;
+     * a missed redraw must not fail the upload, so that case is only logged.
+     */
+    private suspend fun updateNotification(percent: Int?, cancellable: Boolean) {
+        try {
+            setForeground(createForegroundInfo(percent, cancellable))
+        }catch (e: CancellationException){
+            // This is a subclass of IllegalStateException and has to get through.
+            throw e
+        }catch (e: IllegalStateException){
+            Log.w(TAG,"notification was not updated", e)
+        }
+    }
+
+    /**
+     * A null percent gives an indeterminate bar. The cancel action cancels this work request.
+     */
+    private fun createForegroundInfo(percent: Int?, cancellable: Boolean): ForegroundInfo {
 
         val title = TranslatorHolder.translator("upload_file_stream_ttl")
+        val description = TranslatorHolder.translator("upload_file_stream_text")
 
         ensureNotificationChannel()
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(title)
                 .setTicker(title)
-                .setContentText(progress)
+                .setContentText(description)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true)
-                .build()
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent ?: 0, percent == null)
+        if (cancellable) {
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    applicationContext.getString(android.R.string.cancel),
+                    WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
+        }
         // Notification id 1 is used for every run of this worker.
-        return ForegroundInfo(1,notification)
+        return ForegroundInfo(1,builder.build())
     }
 
     /**
      * Deletes the uploaded copy and tempVideoFile.mp4 from the compressed directory, cancels the
      * timer with any exception ignored, and then posts the final result data.
      */
-    private fun cleanUp(progressResultData:Data,compressedFile:File?) {
+    private suspend fun cleanUp(progressResultData:Data,compressedFile:File?) {
         compressedFile?.delete()
         File(videoFilePath, "tempVideoFile.mp4").delete()
 
@@ -298,13 +354,11 @@
 
 
     /**
-     * setProgress is run in runBlocking, so this waits for the update to be stored before it
-     * returns.
-     */
-    private fun postProgress(progressData:Data){
-        runBlocking {
-            setProgress(progressData)
-        }
+     * Suspends until the update is stored, and may throw a CancellationException if the work is
+     * cancelled meanwhile.
+     */
+    private suspend fun postProgress(progressData:Data){
+        setProgress(progressData)
     }
 
 
